The colour-mode screen always comes up on the RGB tab when its view is built. If someone is working on the CCT or white tab and the screen is recreated, for example by a configuration change or after the system reclaims the app, they are put back at the first tab and have to find their place again. The screen should come back on the tab that was last selected, with the tab strip, the tab backgrounds and the page all agreeing. A screen opened fresh should still start on RGB.

The starting tab is fixed in initTab. The loop adds the five titles with the one-argument addTab, so TabLayout selects the first tab it receives, and the end of the method then fetches getTabAt(0) and passes it to setTabBackground. Nothing in that sequence asks which tab was in use before. Every build of the view therefore ends on index 0, whether the fragment is brand new or is being rebuilt for a user who was somewhere else.

The cause is simply that the index is never kept. setTabBackground reads tab.getPosition() into a local, uses it and forgets it. TabLayout does not, as far as I know, save its own selection, while ViewPager2 does save its current item. So after a recreation the pager may even restore its old page after initTab has painted RGB, leaving the strip and the page in disagreement. I would want to confirm that on a device, but remembering the index on the fragment's side settles it either way, because both then aim at the same position.

The value belongs in a field on the fragment, mSelectedTab, that defaults to 0. It is written in setTabBackground right after position is read, since the comment just below says tab selection is the only way the page changes. One write there covers a user's tap as well as the initial setup. The field goes into the instance state in onSaveInstanceState and is read back in onCreate, with the current value as the default when the key is absent.

I prefer onCreate to initData for the reading, even though initData also receives a Bundle. I don't know from here whether that bundle carries arguments or saved state, nor whether the base class calls initData before or after initView. onCreate has a well-defined meaning and runs before the fragment's view exists, so the index is ready by the time the tabs are built. Saving a field also beats asking the TabLayout at save time: state can be saved while the fragment has no view, and a plain int does not care.

Another choice is to leave the loop alone and call select() on the remembered tab at the end. That splits into two cases. For a non-zero index it would be a real selection change and would go through the listener, but for index 0 the tab is already selected, so it would only count as a reselection and the painting would still have to be done by hand. Using addTab(tab, i == mSelectedTab) inside the loop avoids the split. Exactly one tab is selected as it is added, the listener is not registered at that point just as today, and the existing manual call to setTabBackground finishes the job for whichever index it is.

Take a user on CCT, index 2, when the activity is recreated. Under the present lines the loop leaves RGB selected, getTabAt(0) returns the RGB tab, and setTabBackground runs with position 0. Under the new lines onSaveInstanceState stores 2 and onCreate in the new instance reads 2. The loop adds RGB and HSB unselected and CCT selected, then the last two unselected, and getTabAt(2) goes to setTabBackground, which jumps the pager to 2 and paints CCT as the checked tab.

Now take a fresh open. savedInstanceState is null, mSelectedTab keeps its 0, the first pass of the loop evaluates 0 == 0 and selects RGB, and getTabAt(0) is painted. That is what happens now. Device8629sActivity obtains the fragment through newInstance() with no arguments, and that call keeps working with the same starting tab.

There is one further effect of using a field. If the same fragment instance has its view destroyed and built again, the field is still there, so the screen returns to the last tab in that case too, without any saved bundle. That fits the wish that the screen comes back where it was. The index needs no range check: it only ever comes from a tab's own getPosition(), and the loop always adds five titles, so the stored value lies between 0 and 4 and requireNonNull on tabAt still holds.

Two comments stop being true and need rewording: the one in the loop about TabLayout selecting its first tab automatically, and the one at the end about applying the tab-0 backgrounds. The description at the top of the file also says tab 0 is painted as selected, so it should speak of the remembered tab instead. One thing to check is the strip's layout mode. If it scrolls rather than fitting all five tabs, a late tab selected before layout might start partly off screen.

A test should launch the fragment, select index 2, recreate it, and assert that the selected tab position and the pager's current item are both 2. A second case should do the same with index 4, the end of the range. A third should launch without saved state and expect 0 in both places, which pins the default. It is also worth recreating twice in a row without touching a tab, since the second save relies on the restored value having been kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-tab colour-mode screen: a TabLayout drives a ViewPager2 with swiping turned off,
  * whose pages are the RGB, HSB, CCT, yellow and white child fragments. initView builds the tabs
- * and the adapter, then paints tab 0 as selected. Selecting a tab jumps the pager to the same
- * index and repaints all five tab backgrounds. initData subscribes to the activity-scoped view
+ * and the adapter, then paints the remembered tab as selected, which is tab 0 on a fresh start.
+ * Selecting a tab jumps the pager to the same index, repaints all five tab backgrounds and
+ * remembers the index, also across recreation. initData subscribes to the activity-scoped view
  * model's settings: an equipment state of 0 hides the offline dialog, and any other state shows
  * it. Both the back icon and onBack hand control to the host activity when it is a
  * Device8629sActivity.
@@ -68,6 +69,31 @@
      */
     private final List<String> mTblTitleList = new ArrayList<>();
     private SetColorFragmentAdapter mAdapter;
+    /**
+     * Key under which the index of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "Device8629sHomeColorFragment.SELECTED_TAB";
+    /**
+     * Index of the tab selected last. It starts at 0 (RGB) and is updated on every selection, so
+     * initTab can return to the same tab when the view is built again.
+     */
+    private int mSelectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so the index is ready when initTab needs it.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field, not the TabLayout, because the view may already be gone at this point.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
 
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -78,6 +104,8 @@
             return;
         }
         final int position = tab.getPosition();
+        // Remembered for the next time the view is built.
+        mSelectedTab = position;
 
         // Passing false jumps to the page without animation; tab selection is the only way the
         // page changes, since swiping is disabled in initTab.
@@ -141,12 +169,12 @@
         mTblTitleList.add(getString(R.string.yellow_color));
         mTblTitleList.add(getString(R.string.white_color));
 
-        for (String title : mTblTitleList) {
-            // When TabLayout receives its first tab it selects it automatically, but the listener
-            // is not registered yet, so that selection repaints nothing.
+        for (int i = 0; i < mTblTitleList.size(); i++) {
+            // Only the remembered tab is selected while it is added. The listener is not
+            // registered yet, so that selection repaints nothing.
             final TabLayout.Tab tab = binding.tbDevice8629sHomeColor.newTab();
-            tab.setText(title);
-            binding.tbDevice8629sHomeColor.addTab(tab);
+            tab.setText(mTblTitleList.get(i));
+            binding.tbDevice8629sHomeColor.addTab(tab, i == mSelectedTab);
         }
 
         mAdapter = new SetColorFragmentAdapter(this);
@@ -173,9 +201,9 @@
             }
         });
 
-        // Applies the tab-0 backgrounds and page by hand, because the automatic first selection
+        // Applies the backgrounds and page of the remembered tab by hand, because its selection
         // happened before the listener was added.
-        TabLayout.Tab tabAt = binding.tbDevice8629sHomeColor.getTabAt(0);
+        TabLayout.Tab tabAt = binding.tbDevice8629sHomeColor.getTabAt(mSelectedTab);
         Objects.requireNonNull(tabAt);
         setTabBackground(tabAt, true);
     }
